The checkable app list always shows every app it is given, so on a phone with many running apps the user has to scroll to find the few they care about. The screen should be able to narrow the list to apps whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. Narrowing must not lose any ticks: the checked apps and the all-checked and all-unchecked answers still cover the whole list. Selecting or deselecting all should affect only the rows currently shown. Without a filter text nothing changes.

Today the adapter has one list and uses it for two jobs. `items` is what the caller hands over, and it is also exactly what the rows are: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. There is no point at which an app can belong to the list without having a row. That is why a long list can only be scrolled, and it is the gap I need to open up.

A caller could narrow the list from outside by assigning a shorter `items`, but that loses information. `checkedItems` filters `items`, so any ticked app left out of the shorter list would vanish from the result. The fragment that owns the adapter enables its button from `isAllUnchecked()`, so typing a search could disable that button although ticked apps still exist. The narrowing therefore belongs inside the adapter, where the full list and the shown rows can be kept apart.

I keep `items` as the full list and add a private `shownItems` for the rows, plus a public `nameFilter` text. Assigning either public property stores the value and then recomputes the rows through one private function. That function inherits the order the `items` setter follows now: compute the diff against the old rows, store the new rows, then dispatch. The order still matters, because the rebinds read the stored rows, and only the name of the list they read changes.

The filter has to survive a new `items` list. If the app list is loaded again while the user has typed something, showing every app again under a filled search field would be wrong. Because the `items` setter goes through the same recomputation, the current text is applied to the new list without the caller doing anything. In the other direction, assigning the same text again returns early, so a repeated text event costs no diff.

Matching is a plain substring test on the app name with `ignoreCase = true`, after trimming the text. I trim because keyboards often append a space after a suggestion, and "mail " should still find Mail. Text that is empty after trimming means no filter. I do not attempt accent folding or fuzzy ranking; keeping the original order with fewer rows is predictable, and the diff can then express the change as simple removals and insertions.

With no filter, the function returns the `items` list itself and not a copy. The row list is then the very object the caller assigned, as it is now, so the row count and the binding read the same source as before. The initial value of `shownItems` is the initial `items` for the same reason. A caller that never touches `nameFilter` should therefore see the present behaviour, including what select all does.

The select-all pair needs a decision. Applying it to the full list while a filter is active would tick apps the user cannot see, which is a poor surprise on a screen that acts on the ticked apps. I apply both functions to `shownItems` only, and the notified range uses the size of that same list. Leaving the range at `items.size` would announce more rows than the adapter has whenever something is hidden, which RecyclerView does not tolerate reliably.

The reading side goes the other way. `checkedItems` keeps filtering the full list, because a tick made before typing is still the user's choice, and filtering is only a way to look for something. `isAllUnchecked` follows from it without any change. The consequence is that deselecting all under a filter can leave hidden apps ticked, and the button state then correctly says that something is still selected. The comments spell this out, since the two halves differ on purpose.

`isAllChecked` is the easy one to miss. It compares `checkedItems.size` with `itemCount`, which is right only while every item has a row. Take Maps checked, Mail unchecked and Notes checked. Now the count is 3 and the checked size is 2, so the answer is false. With the text "ma" the rows are Maps and Mail, so `itemCount` becomes 2, and the old comparison would give 2 == 2 and claim everything is checked. Comparing with `items.size` gives 2 == 3, which is false.

The same three apps show the bulk operations. With "ma" active, `selectAll` ticks Maps and Mail and leaves Notes as it was, so all three are checked and `isAllChecked` is true. `deselectAll` then clears Maps and Mail, `checkedItems` holds only Notes, and `isAllUnchecked` is false. Clearing the text brings the Notes row back with its tick, because the filter selects among the same Item objects and holds no flags of its own.

Some edges are worth walking through. Text that matches nothing gives zero rows; the bulk functions then loop over nothing and notify an empty range, as they already do for an empty list. For an empty `items`, `isAllChecked` still gives 0 == 0. Each change of text runs a diff on the calling thread, just as assigning `items` does now. For a list of running apps that should be acceptable, though a caller with a fast text source could debounce it.

Tests should pin down the split between rows and list: the count and the order of the rows for "ma", " MA " and blank text; `checkedItems` still containing a hidden ticked app; `isAllChecked` being false in the Maps, Mail and Notes case; `selectAll` and `deselectAll` leaving hidden flags alone; and the text still applying after `items` is replaced. One more case should confirm that an adapter without any text behaves as it does now. These probably need a Robolectric or instrumented setup, because the adapter notifies its observers through RecyclerView.

@@ -2,8 +2,10 @@
  * Shows a checkable list of apps whose `checked` flags live on the Item objects themselves. A
  * checkbox change writes the new state into the bound Item and then notifies
  * OnItemsCheckedChangeListener. A tap anywhere on the row is routed through the checkbox, so both
- * gestures follow that same path. selectAll and deselectAll change every Item in place and redraw
- * all rows, while `checkedItems` and the two isAll checks read the current flags on demand.
+ * gestures follow that same path. `nameFilter` narrows the rows to the apps whose name contains the
+ * given text. selectAll and deselectAll change the shown Items in place and redraw their rows, while
+ * `checkedItems` and the two isAll checks read the current flags of the whole list on demand, hidden
+ * apps included.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.main.fan
 
@@ -23,36 +25,59 @@
 
 	var items: List<Item> = arrayListOf()
 		set(value) {
-			// The diff needs the old list, so it is computed first; the new list is stored before
-			// dispatch because the rebinds read `items`.
-			val result = DiffUtil.calculateDiff(ItemDiffUtil(field, value))
 			field = value
-			result.dispatchUpdatesTo(this)
+			updateShownItems()
 		}
 
 	/**
+	 * Only items whose name contains this text get a row; case and surrounding spaces are ignored.
+	 * A blank text shows every item. The filter stays in force when `items` is replaced, and
+	 * changing it leaves all `checked` flags as they are.
+	 */
+	var nameFilter: String = ""
+		set(value) {
+			if (field == value) return
+			field = value
+			updateShownItems()
+		}
+
+	/**
+	 * The items that have a row, in the order of `items`. Adapter positions refer to this list.
+	 */
+	private var shownItems: List<Item> = items
+
+	/**
 	 * The list is filtered again on every access, so it always reflects the current flags, at O(n)
-	 * cost.
+	 * cost. Checked items that `nameFilter` hides are included.
 	 */
 	val checkedItems: List<Item>
 		get() = items.filter { it.checked }
 
+	/**
+	 * Checks the shown items only, so that an app hidden by `nameFilter` is never selected unseen.
+	 */
 	fun selectAll() {
-		items.forEach { it.checked = true }
+		shownItems.forEach { it.checked = true }
 		// The flags change on the same objects, so the list itself is unchanged and a diff would
 		// find nothing; every row is rebound explicitly instead.
-		notifyItemRangeChanged(0, items.size)
-	}
-
-	fun deselectAll() {
-		items.forEach { it.checked = false }
-		notifyItemRangeChanged(0, items.size)
+		notifyItemRangeChanged(0, shownItems.size)
 	}
 
 	/**
+	 * Unchecks the shown items only. Apps hidden by `nameFilter` keep their flags, so
+	 * isAllUnchecked can still be false afterwards.
+	 */
+	fun deselectAll() {
+		shownItems.forEach { it.checked = false }
+		notifyItemRangeChanged(0, shownItems.size)
+	}
+
+	/**
+	 * Both checks cover the whole list, so this compares with `items` and not with the row count,
+	 * which is smaller while `nameFilter` hides something.
 	 * For an empty list this gives 0 == 0, so isAllChecked and isAllUnchecked are then both true.
 	 */
-	fun isAllChecked(): Boolean = checkedItems.size == itemCount
+	fun isAllChecked(): Boolean = checkedItems.size == items.size
 
 	fun isAllUnchecked(): Boolean = checkedItems.isEmpty()
 
@@ -63,10 +88,26 @@
 	}
 
 	override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-		holder.bind(items[position])
+		holder.bind(shownItems[position])
 	}
 
-	override fun getItemCount(): Int = items.size
+	override fun getItemCount(): Int = shownItems.size
+
+	private fun updateShownItems() {
+		val newShownItems = filterByName(items)
+		// The diff needs the old rows, so it is computed first; the new rows are stored before
+		// dispatch because the rebinds read `shownItems`.
+		val result = DiffUtil.calculateDiff(ItemDiffUtil(shownItems, newShownItems))
+		shownItems = newShownItems
+		result.dispatchUpdatesTo(this)
+	}
+
+	private fun filterByName(source: List<Item>): List<Item> {
+		val text = nameFilter.trim()
+		// Without a filter the rows are the given list itself, not a copy of it.
+		if (text.isEmpty()) return source
+		return source.filter { it.name.contains(text, ignoreCase = true) }
+	}
 
 	class AppViewHolder(
 		private val binding: ItemAppCheckableBinding,
